FeatureTogglePojo can say whether one feature is on, or hand back every configured toggle with its raw status. A consumer that wants to show or report only the features that are on, or only those that are off, has to repeat the rule for reading the status, and can easily get its letter case wrong. Let consumers ask for either group directly, judged exactly as the single check judges it. A toggle with no status belongs to neither group and should leave a warning in the log rather than fail the request. Existing calls keep their results.

The class answers two kinds of question today. isFeatureToggleEnabled takes a query and returns a boolean, and getFeatureToggles returns a FeatureToggleEnhancedListTO built from the map held in FEATURE_TOGGLE_CACHE under ALL_FEATURES_KEY. Nothing sits between the two. Someone who wants the features that are on has to take the full list and sort it out themselves.

Sorting it out means knowing how a status is read, and that knowledge is buried in the private lookup. There the status is lower-cased and compared with the literal "on"; a match returns true and everything else falls through to false. The public contract only says that the result is true where a feature is enabled, so a consumer holding a raw status has no documented rule to follow. A plain equals against "on" looks right and silently drops a toggle stored as "ON".

So the need is really for the class to keep ownership of its own rule. I want it to offer the toggles that are on and the toggles that are off as two listings, with the decision made by the same code that serves the single check. If the rule ever changes, all three answers then change together, and no consumer is left with a stale copy.

The first step is to pull the comparison out of the lookup into a small static helper, isSwitchedOn, which takes a toggle and returns the boolean. The literal moves to a STATUS_ON constant with a comment saying what it means. The lookup ends by returning the helper's answer, which is the same value that the old if and the two returns gave for any status that is present. The remark that anything but on counts as off moves along with the rule.

For the consumer-facing side I prefer two named methods, getEnabledFeatureToggles and getDisabledFeatureToggles, to a public method with a boolean argument. A bare true or false at the call site says little about which group comes back. The boolean still exists, but only on the private selectFeatureToggles, where both callers sit right beside it.

Returning the same FeatureToggleEnhancedListTO that getFeatureToggles returns is the natural choice. A consumer that already handles the full listing can handle a narrower one without new code, and the elements are the same FeatureToggleEnhancedTO objects, so each query and status is still at hand. A list of bare queries would be lighter, but it would lose that information and introduce a second shape for the same data.

selectFeatureToggles walks the list that getFeatureToggles supplies instead of reading the cache itself. That keeps one place responsible for turning the cached map into a list. It gathers the matches in its own ArrayList and sets that on a fresh list object, so neither the cached map nor the full listing is altered by the filtering.

The awkward case is a toggle with no status at all. The single check throws an IllegalArgumentException for a misconfigured toggle just before the status is read, probably on exactly this condition, since the comparison would otherwise fail on null. For a single query that is right, because the caller asked about that feature and there is no honest answer to give.

For a listing I think throwing is wrong. One bad entry would take away the answer for every healthy feature, and the caller may have no interest in the broken one. Counting it as off would be misleading too, because the single check refuses to call it off. So it goes into neither listing, and a warning naming the toggle goes to the existing LOG. It does still appear in getFeatureToggles, which does not look at the status, and I say so in the documentation there.

That warning repeats each time either listing is requested while the bad entry remains. I accept that: remembering which entries have been reported would need state in a class that otherwise only reads, and a misconfigured toggle is something that ought to be corrected. The message uses the same "Misconfigured feature toggle [" opening as the exception, so one search finds both.

Take four toggles with the statuses "ON", "off", an empty string and null. Under the present lines the single check lower-cases "ON" to "on" and returns true, and it returns false for "off" and for the empty string. Under the new lines those three answers are identical. getEnabledFeatureToggles gives a list with just the "ON" toggle, getDisabledFeatureToggles gives the "off" and empty ones, and the null one shows up only as a warning.

A status such as " on" with a leading space is worth a thought as well. It does not equal "on" after lower-casing, so the single check says false today and the new listing puts it among the disabled toggles. Trimming might be kinder, but it would switch on a feature that is currently off, and that is not a side effect a listing should have. When no toggle matches, the caller gets a list object holding an empty list, not null.

The two listings are separate requests, and each reads the cache once through getFeatureToggles. If the cached content is replaced between them, a toggle could in principle appear in both or in neither. A combined result would avoid that but needs a new return type, and I do not think a display or report justifies one. Each listing is consistent within itself, and neither promises an order, which the comments state.

Tests should pin the agreement between the answers: every toggle in the enabled listing gives true from isFeatureToggleEnabled for its own query, and every one in the disabled listing gives false. Mixed case, an unrelated status, an empty status and a missing status each deserve a case, with the last absent from both listings and no exception thrown. The present tests already expect true for a known query and an IllegalArgumentException for an unknown query and for null, and those expectations should hold untouched.

@@ -20,6 +20,11 @@
 
 /**
  * A POJO consumer interface to obtain information on whether a feature is enabled or not.
+ * <p>
+ * A single feature is checked with {@link #isFeatureToggleEnabled(FeatureToggleEnhancedQueryTO)}. The
+ * configured toggles are listed with {@link #getFeatureToggles()}, or by state with
+ * {@link #getEnabledFeatureToggles()} and {@link #getDisabledFeatureToggles()}, so that consumers do not
+ * have to interpret the status of a toggle themselves.
  * 
  */
 public class FeatureTogglePojo {
@@ -29,6 +34,9 @@
 
     //The key to lookup all of the featureToggle entries in the cache
     private static final String ALL_FEATURES_KEY = "allFeaturesKey";
+
+    // The lower case form of the only status that switches a feature on
+    private static final String STATUS_ON = "on";
     
 
     // This is the cache of persistable feature toggle instances
@@ -108,7 +116,8 @@
      * @param featureToggleQueryTO
      *            The query identifying the feature toggle
      *            
-     * @return True where a feature is enabled, otherwise false.
+     * @return True where a feature is enabled, otherwise false. A feature is enabled when its status is
+     *         "on" in any letter case; every other status counts as disabled.
      */
     public boolean isFeatureToggleEnabled(FeatureToggleEnhancedQueryTO featureToggleQueryTO) {
     	
@@ -149,16 +158,29 @@
             throw new IllegalArgumentException("Misconfigured feature toggle [" + featureToggleTO + "]");
         }
 
+        return isSwitchedOn(featureToggleTO);
+    }
+
+    /**
+     * Decides whether the status of a feature toggle means on. This is the one place that interprets a
+     * status, for the single check as well as for the listings.
+     * 
+     * @param featureToggleTO
+     *            The feature toggle, whose status must not be null
+     * @return True where the status is on, false for anything else
+     */
+    private static boolean isSwitchedOn(FeatureToggleEnhancedTO featureToggleTO) {
         // The comparison ignores case, so "ON" and "On" both enable the feature; any other status,
         // including an empty one, counts as off.
-        if ("on".equals(featureToggleTO.getStatus().toLowerCase())) {
-            return true;
-        }
-
-        // At this point seems like we are either configured off, so "not" on, but anything but on is considered off, hence this should be false
-        return false;
-    }
-
+        return STATUS_ON.equals(featureToggleTO.getStatus().toLowerCase());
+    }
+
+	/**
+	 * Returns every configured feature toggle, whatever its status. Misconfigured toggles without a
+	 * status are included.
+	 * 
+	 * @return A new list of all the toggles, in no particular order.
+	 */
 	public FeatureToggleEnhancedListTO getFeatureToggles() {
 
 		Map<FeatureToggleEnhancedQueryTO, FeatureToggleEnhancedTO> keyToFeatureToggleTOMap = FEATURE_TOGGLE_CACHE.get(ALL_FEATURES_KEY);
@@ -182,4 +204,56 @@
 		return featureToggleListTO;
 	}
 
+	/**
+	 * Returns the feature toggles that are switched on, judged by the same rule as
+	 * {@link #isFeatureToggleEnabled(FeatureToggleEnhancedQueryTO)}. A toggle without a status is
+	 * misconfigured and is left out.
+	 * 
+	 * @return A new list of the enabled toggles, in no particular order. It is empty where none is on.
+	 */
+	public FeatureToggleEnhancedListTO getEnabledFeatureToggles() {
+		return selectFeatureToggles(true);
+	}
+
+	/**
+	 * Returns the feature toggles that are switched off, judged by the same rule as
+	 * {@link #isFeatureToggleEnabled(FeatureToggleEnhancedQueryTO)}. A toggle without a status is
+	 * misconfigured and is left out.
+	 * 
+	 * @return A new list of the disabled toggles, in no particular order. It is empty where none is off.
+	 */
+	public FeatureToggleEnhancedListTO getDisabledFeatureToggles() {
+		return selectFeatureToggles(false);
+	}
+
+	/**
+	 * Selects the configured feature toggles that are in the given state.
+	 * 
+	 * @param switchedOn
+	 *            True to select the toggles that are on, false to select those that are off
+	 * @return A new list of the matching toggles
+	 */
+	private FeatureToggleEnhancedListTO selectFeatureToggles(boolean switchedOn) {
+
+		List<FeatureToggleEnhancedTO> selectedToggles = new ArrayList<FeatureToggleEnhancedTO>();
+
+		for (FeatureToggleEnhancedTO featureToggleTO : getFeatureToggles().getFeatureToggle()) {
+			if (featureToggleTO.getStatus() == null) {
+				// Neither on nor off. One bad entry must not cost the caller all the others, so it
+				// is logged here and not thrown.
+				LOG.log(Level.WARNING, "Misconfigured feature toggle [" + featureToggleTO + "] has no status and is not listed");
+				continue;
+			}
+
+			if (isSwitchedOn(featureToggleTO) == switchedOn) {
+				selectedToggles.add(featureToggleTO);
+			}
+		}
+
+		FeatureToggleEnhancedListTO selectedListTO = new FeatureToggleEnhancedListTO();
+		selectedListTO.setFeatureToggle(selectedToggles);
+
+		return selectedListTO;
+	}
+
 }
